Every ebXML message that goes through metadata parsing pays for repeated work. The signal type is fetched from the parsed map up to three times, even for ordinary messages that carry none. The ping check always fetches both service and action, although the service alone usually settles it. Message property keys are read twice when they match, and the position number of each payload schema and description is turned into text again for every attribute. Please trim this per-message and per-payload overhead. The metadata on messages and payloads must stay exactly as it is today, including names, values and precedence.

This code runs once for each message, and the payload part runs once for each payload, so small repeated costs scale with traffic. None of them is large alone. I expect a modest saving in map lookups and short-lived strings, not a dramatic one, so the change is only worth making if it also leaves the code as simple as it is now, or simpler.

The clearest waste is in setSignalAction. It reads ebXML.SignalType into signalAction, copies it if it is non-null, and then calls isError and isPullRequest, and each of those fetches the same key from the same map again. For a message with no signal type, which is probably the usual case, that makes three lookups of an absent key to reach the conclusion that nothing needs doing. The value is already in a local variable after the first read, so the other two lookups tell the method nothing new.

I want setSignalAction to read the key once, return at once when it is null, and otherwise copy it and compare the local value with ebXML.Error and ebXML.PullRequest. Passing the string into isError and isPullRequest would also avoid the lookups, but each would then be a one-line equality test with a single caller. Both are private, so I would rather fold them in. The blank check inside isError goes as well, because a string equal to ebXML.Error cannot be null, empty or blank.

The null and blank cases need care here. Today a blank signal type is still copied, overwriting whatever setPing or setStatusRequest wrote, and then matches neither branch. The early return must therefore test for null only, never for blankness. With ebXML.SignalType absent, the present lines do three lookups and write nothing, while the new lines do one and write nothing. With ebXML.Error, the present lines fetch the key twice before calling setErrorSignal, and the new lines fetch it once, write the same value and make the same call. With ebXML.PullRequest, three fetches become one, and the exchange point name is still copied only when it is non-blank.

isPing has a similar problem in a different form. It fetches Service and Action up front and only then compares them, so the short-circuit in the return expression saves nothing on the map side. Most business messages will probably name their own service, which means the action lookup is usually wasted. If I compare the service first and return false on a mismatch, Action is read only when it can affect the answer.

Take a Service of urn:example:orders and an Action of Submit. The present code does two lookups and returns false; the new code does one and returns false. With urn:oasis:names:tc:ebxml-msg:service and Ping, both versions do two lookups and return true. Putting the literal first in equals covers a missing service or action, since null simply compares as false. One subtle point is that the String cast on Action no longer happens here for other services. The code that copies the action onto the message probably casts the same key beforehand, so a value of the wrong type should still fail there, but I should check that.

In setMessageProperties the loop visits every entry, and for a match it asks the entry for its key a second time when writing. Holding the key in a local is a small gain on a loop that runs for every message. I deliberately leave the value read inside the prefix check. The map is declared with String values but probably also carries Boolean flags under other keys, and pulling every value into a String local would make those fail with a ClassCastException. Only matching entries should have their value touched, exactly as now.

In createPayload, the schema loop calls String.valueOf(i) three times per schema and the description loop calls it twice per description, always with the same number. Converting once per pass and appending that text gives the same keys with fewer temporary strings. For the second schema the present lines build the text 2 three times to form ebXML.Payload.SchemaLocation2, SchemaNamespace2 and SchemaVersion2 under the same prefix; the new lines build it once and produce those same three names. I considered precomputing whole key names for small positions, but that would add a table and a fallback for larger numbers to save very little.

Nothing outside these methods has to follow. The collaboration manager starter creates this action through its no-argument constructor, and another part of the program uses only the class name, so neither depends on anything I touch. The one comment that needs rewording is the one on setSignalAction, which explains the exclusive branches by saying both checks read the same key. It should now describe the single read and the early return.

A test should pin down the results rather than count lookups. The useful cases are an absent, a blank, an error and a pull-request signal type, with a ping in the same map to show that an explicit signal type still wins. Beyond those, I would cover a ping with the action in lower case, a property map that also holds a Boolean under an unrelated key, and a payload with two schemas and two descriptions whose numbered names are checked in full.

@@ -254,8 +254,13 @@
      */
     private boolean isPing(Map mmd) {
         String service = (String)mmd.get("Service");
+        // The service alone rules out ordinary messages, so Action is only looked up when it can
+        // still decide the outcome.
+        if (!"urn:oasis:names:tc:ebxml-msg:service".equals(service)) {
+            return false;
+        }
         String action = (String)mmd.get("Action");
-        return (service != null && service.equals("urn:oasis:names:tc:ebxml-msg:service") && action != null && action.equals("Ping"));
+        return "Ping".equals(action);
     }
 
     private void setTimeToLive(Message message, Map mmd) {
@@ -316,19 +321,21 @@
     }
 
     /**
-     * The signal type is copied whenever it is non-null, even when blank, overwriting values
-     * written earlier by setPing or setStatusRequest; since error and pull request both read this
-     * one key, at most one of the two branches can run.
+     * The signal type is read once. When it is absent there is nothing to do; otherwise it is
+     * copied, even when blank, overwriting values written earlier by setPing or setStatusRequest,
+     * and at most one of the error and pull request branches runs for it.
      */
     private void setSignalAction(Message message, Map metadata) {
         String signalAction = (String)metadata.get("ebXML.SignalType");
-        if (signalAction != null) {
-            message.setMetadata("ebXML.SignalType", signalAction);
-        }
-        if (isError(metadata)) {
+        if (signalAction == null) {
+            return;
+        }
+
+        message.setMetadata("ebXML.SignalType", signalAction);
+        // Both comparisons are exact and case-sensitive.
+        if ("ebXML.Error".equals(signalAction)) {
             setErrorSignal(message, metadata);
-            return;
-        } else if (isPullRequest(metadata)) {
+        } else if ("ebXML.PullRequest".equals(signalAction)) {
             // For a pull request, the exchange point named for response processing is carried
             // across only when it is non-blank.
             String epFriendlyName = (String)metadata.get("AS4.ResponseProcessingExchangePoint");
@@ -338,18 +345,6 @@
         }
     }
 
-    private boolean isError(Map metadata) {
-        String signalAction = (String)metadata.get("ebXML.SignalType");
-        // The comparison is exact and case-sensitive, so only the string ebXML.Error selects the
-        // error branch.
-        return !StringUtil.isNullEmptyOrBlank(signalAction) && signalAction.equals("ebXML.Error");
-    }
-
-    private boolean isPullRequest(Map metadata) {
-        String signalAction = (String)metadata.get("ebXML.SignalType");
-        return "ebXML.PullRequest".equals(signalAction);
-    }
-
     /**
      * Each error field is copied independently with only a null check, so a blank code or
      * description is still written and missing fields are simply left out.
@@ -418,8 +413,10 @@
      */
     private void setMessageProperties(Message message, Map<String, String> mmd) {
         for (Map.Entry<String, String> metadataEntry : mmd.entrySet()) {
-            if (metadataEntry.getKey().startsWith("ebXML.MessageProperty.")) {
-                message.setMetadata(metadataEntry.getKey(), metadataEntry.getValue());
+            String key = metadataEntry.getKey();
+            if (key.startsWith("ebXML.MessageProperty.")) {
+                // The value is read only for matching keys, as other entries may not hold strings.
+                message.setMetadata(key, metadataEntry.getValue());
             }
         }
     }
@@ -458,9 +455,11 @@
         int i = 1;
         while (iterator.hasNext()) {
             Schema schema = (Schema)iterator.next();
-            payloadMessage.setMetadata("ebXML.Payload.SchemaLocation" + String.valueOf(i), schema.getLocation());
-            payloadMessage.setMetadata("ebXML.Payload.SchemaNamespace" + String.valueOf(i), schema.getNamespace());
-            payloadMessage.setMetadata("ebXML.Payload.SchemaVersion" + String.valueOf(i), schema.getVersion());
+            // Converted once and shared by the three keys of this schema.
+            String position = String.valueOf(i);
+            payloadMessage.setMetadata("ebXML.Payload.SchemaLocation" + position, schema.getLocation());
+            payloadMessage.setMetadata("ebXML.Payload.SchemaNamespace" + position, schema.getNamespace());
+            payloadMessage.setMetadata("ebXML.Payload.SchemaVersion" + position, schema.getVersion());
             i++;
         }
         LinkedList descriptions = ((EbxmlPayload)payload).getDescriptions();
@@ -470,8 +469,9 @@
         i = 1;
         while (iterator.hasNext()) {
             Description description = (Description)iterator.next();
-            payloadMessage.setMetadata("ebXML.Payload.Description" + String.valueOf(i), description.getDescription());
-            payloadMessage.setMetadata("ebXML.Payload.DescriptionLang" + String.valueOf(i), description.getLanguage());
+            String position = String.valueOf(i);
+            payloadMessage.setMetadata("ebXML.Payload.Description" + position, description.getDescription());
+            payloadMessage.setMetadata("ebXML.Payload.DescriptionLang" + position, description.getLanguage());
             i++;
         }
         // Part properties are keyed by their own name rather than by position, so no counter is
